When base58, base58check, base32 strkey or hex text cannot be decoded, the exception says only something like "bad base58" or "bad strkey". A stray space, a truncated address and a wrong kind of key are hard to tell apart. Make these failures say what is wrong: where an unreadable character sits and broadly what sort it is, which length was found, and which strkey version was expected and found. The input itself must never appear in a message, since keys are decoded here too. Exception type and accepted inputs stay; message texts get longer but keep their present opening words.

The decoders reject bad input correctly, but they say almost nothing about why. decodeBase58 stops at the first character whose carry is negative and throws "bad base58", although i2 holds the exact position at that moment. The base32 loop in decodeStrkey does the same with "bad base32", and fromHex throws "bad hex" while it knows which of two digits failed. The information exists at the throw and is discarded there, so whoever reads the exception has to redo the decoding by hand.

The strkey check is the worst of these, because it joins two unrelated conditions. A decoded length other than payloadLen + 3 and a first byte other than versionByte both give "bad strkey". The first usually means characters were lost or added in copying; the second means the text is probably an intact strkey of another kind. The remedies differ, so I want two messages. The order must stay as it is: the length comes first, since an empty result has no byte 0 to read, and the short-circuit in the present condition protects against exactly that.

What limits me is that the input can be sensitive. The signing code passes a key to decodeBase58, so quoting the text in the message would put key material wherever exceptions end up. Even the single rejected character is worth withholding, because a mistyped character often resembles the right one. A position, a length and a broad category are enough to find the fault for someone who holds the text, and they give little to someone who does not.

For the category I settle on four answers: whitespace, control character, non-ASCII character and unexpected character. The first three are the faults that a person cannot see when looking at the text, such as a space in the middle, a tab or a zero-width character from a web page. Whitespace has to be tested before control characters, because a tab or newline satisfies both tests and whitespace is the more helpful word. I also ask Character.isSpaceChar, since Character.isWhitespace leaves out the non-breaking space.

Three decoders need the same wording, so one small private method, badCharacter, builds the exception and each call site throws it. Returning the exception rather than throwing inside the method keeps the throw visible to the compiler and to the reader. Keeping the wording in one place also means that the rule about not quoting input is written once, next to the only code that looks at the offending character. I consider writing log lines instead, but these methods already report through exceptions, and a log line beside the throw would report the same failure twice when a caller handles it. A dedicated exception type with fields would be more than the need justifies.

Take decodeBase58 on "2NE 4" with the usual Bitcoin alphabet. Today the space gives a negative carry and the message is "bad base58". With the new code it reads "bad base58: whitespace at index 3, length 5". For the strkey case, take versionByte 48 and payloadLen 32, the values that the address validator passes. A valid base32 string of 55 characters carries 275 bits, so 34 whole bytes come out. Today that gives "bad strkey"; afterwards it gives "bad strkey length: expected 35 bytes, got 34". A string of the right length whose first byte is 144 gives the same "bad strkey" today, and "bad strkey version: expected 48, got 144" afterwards.

In fromHex the pair is read together, so I have to decide which index to report when both digits are bad. The first one is the natural answer: i2 if u is null, otherwise i2 + 1. So "12g4" gives index 2 and "123g" gives index 3. The index counts within hex, which is the string being walked and may differ from s, and a comment says so. The odd-length check still runs before any digit is examined, so "12g" continues to fail as odd hex, now with "got 3 digits".

In decodeBase58Check the guard refuses four or fewer decoded bytes, so the smallest length it lets through is five. The message states that and the length found: four decoded bytes produce "need at least 5 bytes, got 4". This tells an empty or nearly empty input from one that is merely damaged.

Callers keep the same IllegalArgumentException, raised under the same conditions, and successful decoding is untouched. Only the text grows, and every new text begins with the old one, so a prefix comparison still works. An exact comparison would not. I know of no caller that makes one, but it is worth a search for the old literals before this goes in, also among tests.

Tests should pin the full message for a space, a tab and a zero-width space in base58, so that the category order is fixed, and a bad first and a bad second hex digit. For strkey they should cover an empty string, one character too few, and a wrong version byte at the right length. One more test should check that a distinctive input never appears in its own exception message, because that promise is the easiest to break later.

@@ -215,7 +215,8 @@
         M8.l_2.e("s", s);
         byte[] decodedBytes = decodeBase58(s, alphabet);
         if (decodedBytes.length <= 4) {
-            throw new IllegalArgumentException("short base58check");
+            // Four bytes would be a checksum with no payload, so five is the smallest length.
+            throw new IllegalArgumentException("short base58check: need at least 5 bytes, got " + decodedBytes.length);
         }
         // dropLast is the payload and also the return value. Its doubleHash must start with the
         // four trailing checksum bytes.
@@ -272,7 +273,7 @@
             // character is not in the alphabet.
             int carry = V8.o_2.A0(alphabet, s.charAt(i2), 0, false, 6);
             if (carry < 0) {
-                throw new IllegalArgumentException("bad base58");
+                throw badCharacter("bad base58", s, i2);
             }
             int carry2 = 0;
             int ii = size;
@@ -398,7 +399,7 @@
         for (int i2 = 0; i2 < length; i2++) {
             int idx = V8.o_2.A0("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", s.charAt(i2), 0, false, 6);
             if (idx < 0) {
-                throw new IllegalArgumentException("bad base32");
+                throw badCharacter("bad base32", s, i2);
             }
             // Takes in 5 bits per character and emits a byte whenever 8 or more are pending. The
             // byte cast keeps only the low 8 bits, so bits that overflow the top of i are never
@@ -412,8 +413,17 @@
         }
         byte[] bytearray = w8.l_2.c1(data);
         byte[] payloadBytes = bytearray;
-        if (payloadBytes.length != payloadLen + 3 || (payloadBytes[0] & 0xff) != versionByte) {
-            throw new IllegalArgumentException("bad strkey");
+        // The length is checked first, because an empty result has no version byte to read.
+        if (payloadBytes.length != payloadLen + 3) {
+            throw new IllegalArgumentException("bad strkey length: expected " + (payloadLen + 3)
+                    + " bytes, got " + payloadBytes.length);
+        }
+        // A wrong version at the right length points to another kind of strkey, not to lost
+        // characters.
+        int actualVersion = payloadBytes[0] & 0xff;
+        if (actualVersion != versionByte) {
+            throw new IllegalArgumentException("bad strkey version: expected " + versionByte
+                    + ", got " + actualVersion);
         }
         // The CRC covers the version byte and the payload, which are the first payloadLen + 1
         // bytes.
@@ -509,7 +519,7 @@
         String hex = V8.o_2.K0(s, "0x");
         // Each byte needs two hex digits, so an odd length is rejected.
         if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("odd hex");
+            throw new IllegalArgumentException("odd hex: got " + hex.length() + " digits");
         }
         byte[] bArr = new byte[hex.length() / 2];
         for (int i = 0; i < bArr.length; i++) {
@@ -517,12 +527,36 @@
             Integer u = kotlin.text.CharsKt.digitToIntOrNull(hex.charAt(i2), 16);
             Integer u2 = kotlin.text.CharsKt.digitToIntOrNull(hex.charAt(i2 + 1), 16);
             if (u == null || u2 == null) {
-                throw new IllegalArgumentException("bad hex");
+                // Names the first bad digit of the pair. The index counts within hex, not s.
+                throw badCharacter("bad hex", hex, u == null ? i2 : i2 + 1);
             }
             // The first digit is the high nibble: "1f" gives (1 << 4) | 15 = 31.
             bArr[i] = (byte) ((u.intValue() << 4) | u2.intValue());
         }
         return bArr;
+    }
+
+    /**
+     * Builds the exception for a character that a decoder cannot read. The message gives the
+     * position, the length of the text and a broad category of the character. It never quotes the
+     * text or the character, because the decoders are also used on keys.
+     */
+    private static IllegalArgumentException badCharacter(String problem, String text, int index) {
+        char c = text.charAt(index);
+        String kind;
+        // Whitespace comes first, because tabs and newlines are control characters as well.
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            kind = "whitespace";
+        } else if (Character.isISOControl(c)) {
+            kind = "control character";
+        } else if (c > 127) {
+            kind = "non-ASCII character";
+        } else {
+            kind = "unexpected character";
+        }
+        return new IllegalArgumentException(problem + ": " + kind + " at index " + index
+                + ", length " + text.length());
     }
 
     /**
